The method that builds the key-event modifier for a text field repeats the same "use the stored value or make one" steps by hand for each of the three values it keeps between calls: the colors object, the cursor state and the key handler. The handler version also follows a slightly different rule, and that difference is easy to miss. Please restructure this so the rule is stated once and the method reads as its actual steps. This must be purely internal: stored values, their order, when they are rebuilt and the returned modifier all stay as they are.

The method `e` keeps three things across calls, and each goes through the same sequence. It reads `composer.L()`, compares the result with the marker `c1.m_2.a`, creates and writes a value with `composer.g0` if there is nothing usable, and finally casts an `Object` local to the real type. That needs three `cached...` locals, each reassigned inside an `if`, plus the shared `empty` local. What matters, namely which values are kept and what they feed, is buried in that bookkeeping.

The repetition also hides a real difference. The colors object and the cursor state are created only when the marker comes back. The handler is also recreated when `composer.h(controller)` returns true. Today that shows as one extra operand in the third condition and a comment just above the handler's block, while the comment explaining the marker sits above the first block. Someone adding a fourth kept value has to copy one of these blocks and could easily take the wrong one, or forget the `g0` write, which would probably mean a fresh object on each call.

I will put the rule in one private static method, `remember`, which takes the composer, a flag saying whether the input has changed, and a factory. It returns the stored value when the flag is false and the stored value is not the marker; otherwise it creates a value, writes it and returns it. The first two uses pass `false`, since nothing they depend on can change, and the handler passes `controllerChanged`. The difference between them is then visible at each call as an argument.

Three separate methods, one per value, would be the other obvious split, but each would still carry its own copy of the read, compare and write steps, so the rule would still live in three places. For the factory I considered `java.util.function.Supplier`, but the handler's signature string mentions `android/view/KeyEvent`, and on Android that interface is a platform class only from API level 24. I do not know the minimum level here, so a tiny private interface, `ValueFactory`, avoids the question. It returns `Object`, and `remember` does too, so the casts stay at the point of use exactly as now, with no unchecked generic cast.

The order of composer calls is the part I must not disturb, because the reads and writes are probably matched to stored values by position. Each use of `remember` makes one `L` call and at most one `g0` call, in the same sequence as the present blocks: colors, cursor, then handler. `composer.h(controller)` is still evaluated into `controllerChanged` before the handler's `L` call, so that pair keeps its order too. The group opened by `W(851809892)` and closed by `p(false)` is untouched.

Take a first call, where every `L` returns the marker. Today the colors block sees equality, creates a `v0.b1_2` and writes it. With the new lines the flag is false but the stored value is the marker, so the early return is skipped and the same creation and write happen. On a later call where `L` returns an existing handler and `controllerChanged` is true, the present condition holds and a new `ig.i1_2` is written. In the new form `!inputChanged` is false, so it also creates and writes. With the same handler and `controllerChanged` false, both forms return the stored one and write nothing.

Two smaller points follow. The handler factory captures `controller`, which is legal because that local is assigned once. It also means a small extra object on each call even when the handler is reused; next to the new `TextFieldController` made each time, I accept that. The comment about the marker moves to `remember`, where the comparison now lives, and the note about the process method being referenced by name stays beside the handler.

A test should use a recording composer and pin the sequence of `L`, `h` and `g0` calls for three cases: an empty store, a filled store with `h` returning false, and a filled store with `h` returning true. The first should write three values, the second none, and the third only the handler. Those checks should give the same answers before and after the restructuring, which is the point of it.

@@ -17,6 +17,11 @@
     public final wf.c_2 onValueChange;
     public final int maxLines;
 
+    // Creates a value that remember stores in the composer.
+    private interface ValueFactory {
+        Object create();
+    }
+
     public TextFieldComposable(q0_2 state, v0.v0_2 value, i3.w_2 transformation, boolean singleLine, boolean enabled,
                                i3.p_2 colors, u1_2 layout, wf.c_2 onValueChange, int maxLines) {
         this.state = state;
@@ -34,21 +39,8 @@
     public final Object e(Object object, Object object2, Object object3) {
         c1.k0_2 composer = (c1.k0_2) object2;
         composer.W(851809892);
-        // A composer.L result equal to the empty marker c1.m_2.a means nothing is stored yet. Only
-        // then is a new object created and written with g0, so later calls reuse the first one.
-        Object cachedColors = composer.L();
-        c1.f_2 empty = c1.m_2.a;
-        if (cachedColors == empty) {
-            cachedColors = new v0.b1_2();
-            composer.g0(cachedColors);
-        }
-        v0.b1_2 controllerColors = (v0.b1_2) cachedColors;
-        Object cachedCursor = composer.L();
-        if (cachedCursor == empty) {
-            cachedCursor = new c0_2();
-            composer.g0(cachedCursor);
-        }
-        c0_2 cursorState = (c0_2) cachedCursor;
+        v0.b1_2 controllerColors = (v0.b1_2) remember(composer, false, () -> new v0.b1_2());
+        c0_2 cursorState = (c0_2) remember(composer, false, () -> new c0_2());
         // The field named colors fills the controller's offsetMapping parameter, and layout fills
         // keyboardOptions. A new controller is made on every call.
         TextFieldController controller = new TextFieldController(state, value, transformation, singleLine, enabled,
@@ -56,18 +48,25 @@
         // The handler is rebuilt only when composer.h reports that the controller differs from the
         // previous one, or when nothing is stored yet.
         boolean controllerChanged = composer.h(controller);
-        Object cachedHandler = composer.L();
-        if (controllerChanged || cachedHandler == empty) {
-            // The handler refers to TextFieldController's process method by name and signature
-            // string.
-            ig.i1_2 keyHandler = new ig.i1_2(1, controller, TextFieldController.class, "process",
-                    "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 1);
-            composer.g0(keyHandler);
-            cachedHandler = keyHandler;
-        }
-        wf.c_2 onKeyEvent = (wf.c_2) cachedHandler;
+        // The handler refers to TextFieldController's process method by name and signature
+        // string.
+        wf.c_2 onKeyEvent = (wf.c_2) remember(composer, controllerChanged, () -> new ig.i1_2(1, controller,
+                TextFieldController.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 1));
         s1.o_2 result = k2.d_2.d(s1.l.b, onKeyEvent);
         composer.p(false);
         return result;
     }
+
+    // A composer.L result equal to the empty marker c1.m_2.a means nothing is stored yet. Only
+    // then, or when inputChanged is true, is a new value created and written with g0. Each call
+    // makes exactly one L call, so the order of remember calls must stay fixed.
+    private static Object remember(c1.k0_2 composer, boolean inputChanged, ValueFactory factory) {
+        Object stored = composer.L();
+        if (!inputChanged && stored != c1.m_2.a) {
+            return stored;
+        }
+        Object created = factory.create();
+        composer.g0(created);
+        return created;
+    }
 }
